Pausing a recording is only half supported. On Android 7.0 and later the one-second timer keeps counting while the recording is paused, so a paused recording can reach the 60-second limit without being recorded that long. The minimum-length check also counts paused time. Lifting the finger while paused does nothing, and the recorder stays paused. Before 7.0, pausing stops the recorder, and resuming then fails on a recorder that cannot start again.

Paused time should be left out of both the limit and the length check. Releasing while paused should finish normally. On older Android, pausing should leave recording running, and callers should be able to tell whether a pause or resume took effect.

Today pause sets nowStatus to STOP and then either calls mRecorder.pause() on Android 7.0 and later, or mRecorder.stop() on older versions. reStart sets nowStatus back to START and calls resume() or start(). Nothing records when the pause began or how long it lasted. The doc comment above pause already admits the older branch is broken: "a stopped recorder cannot start again". So on those devices reStart calls start() on a stopped MediaRecorder, which throws IllegalStateException. Nothing catches it.

The timer task checks only mRecorder != null, and its own comment says it keeps counting while paused. Each run adds one to index, and the recording is cut off once index passes MAX_RECORD_TIME. Take a recording of 20 seconds followed by a 45-second pause. The limit fires during the pause, after only about 20 seconds of audio. The user then gets overTimeAlert for a clip a third of the allowed length.

The length check on release has the same cause. It uses (stopRecordTime - startRecordTime) / 1000, which is wall-clock time from press to release. A half-second recording followed by a three-second pause passes the MIN_RECORD_TIME check and gets sent, even though it holds almost no audio.

Release while paused is also ignored. The ACTION_UP branch runs only when nowStatus == START, and pause sets STOP, so lifting the finger during a pause skips stop, the timer cancel and the send/cancel decision. The recorder stays paused and the timer keeps running until either someone calls reStart or the limit fires.

I want a separate PAUSE value for nowStatus, 0x1113 next to START and STOP. Reusing STOP for a paused recorder hides the difference between "no recorder" and "recorder on hold", and every gate in the touch handler needs that difference. With PAUSE, the ACTION_DOWN branch, which requires STOP, still ignores presses during a pause. Before, such a press reached start(), which did nothing because mRecorder was set, and then returned early, so the outcome is the same. The ACTION_UP branch now accepts START or PAUSE. The ACTION_MOVE branch still requires START, so a drag only marks a cancel while audio is actually being recorded. The class header comment says nowStatus "gates each touch branch", and that stays true. I will update that comment and the field's doc to describe the third state.

For timing I add two longs: pauseStartTime, the wall-clock time when the current pause began, and pausedDuration, the total milliseconds paused in this recording. start() resets both on a successful start, just before nowStatus becomes START, so each press begins from zero. reStart adds the length of the finished pause to pausedDuration. stop() handles a recording that ends mid-pause: if nowStatus is PAUSE when stop runs, it adds the open pause before setting STOP. That covers release while paused, and also any outside caller that stops a paused recorder. MediaRecorder allows stop() from the paused state, and stop() already catches RuntimeException around that call anyway.

I considered keeping the pause log in the touch handler instead of stop(), but stop() is the one place every ending goes through: the UI thread on release, the timer thread at the limit, and any outside caller. Putting it there means the duration is always complete by the time stop() returns. ACTION_UP reads stopRecordTime right after stop(), on the same thread, so the subtraction sees the finished total.

On the release path, the length becomes stopRecordTime - startRecordTime - pausedDuration, stored in a local recordTime and used for both the log line and the comparison. The whole-second rounding against MIN_RECORD_TIME stays. With the example of half a second recorded and three seconds paused, the old value is 3500 / 1000 = 3, so the clip is sent. The new value is 500 / 1000 = 0, so the file is deleted and shortTimeAlert runs. Another example: 3 seconds recorded, a 10-second pause, then 2 seconds more before release. The old code counts 15 seconds, and the new code counts 5.

The timer task's condition becomes mRecorder != null && nowStatus == START, so index grows only during seconds spent recording. Its comment changes to match: the limit is now about 60 recorded seconds, not 60 seconds since the press. Ticks are one second apart and the counting is coarse, so a pause that starts mid-second may cost or gain a fraction of a second. That is within the precision the timer already has. Because the timer thread now reads nowStatus, I make the field volatile so a pause on the UI thread is seen promptly.

For older Android I do not try to fake a pause. A stopped MediaRecorder cannot continue into the same file. Stitching together several files would change what getSoundFilePath hands to the listener, which is far beyond this change. pause() therefore returns false on those versions and leaves the recorder running. I change pause and reStart from void to boolean so callers can tell whether anything happened. Calls that ignore the result still compile. reStart returns false unless the recorder is actually paused, so calling it on a running or missing recorder no longer flips nowStatus to START by mistake. Both methods also catch IllegalStateException from pause() and resume(), return false, and leave the state untouched, in the same printStackTrace style start() uses.

pause and reStart become synchronized, like stop. The timer thread can call stop() at any moment. Without a shared lock, a pause could interleave with the limit's stop and leave nowStatus as PAUSE on a released recorder, or count pause time twice. With the lock, either the pause lands first, so the next tick skips counting, or stop lands first, so pause sees a null mRecorder and returns false.

Some cases need care. If the limit fires between the timer's status check and a pause, stop() finds PAUSE and closes the open interval, which is harmless. If release happens while paused with the cancel mark set, the file is deleted and cancelCancel runs, as it would if the recording were running. Release after the timer has already stopped the recorder still finds STOP and is skipped, as before. getAmplitude during a pause reads the peak from a paused recorder, which should come back near zero, so the meter falls quiet. That seems right, so I leave it unchanged.

A test should check, on an API 24+ device or with a fake clock, that a recording paused for longer than the remaining limit does not get overTimeAlert during the pause. It should check that release after a short recording and a long pause gives shortTimeAlert. It should check that release while paused ends the recording and cancels the timer. On older versions, pause() should return false, nowStatus should stay START and the recording should go on. reStart() on a recorder that is not paused should return false.

@@ -2,9 +2,10 @@
  * Records microphone audio to a 3GP file with AMR-NB through MediaRecorder and drives the same
  * hold-to-talk gesture. A press inside the button starts, a long drag marks a cancel, release
  * deletes or sends, and a one-second timer stops at about 60 seconds. nowStatus is START only
- * while a recorder has started successfully, and it gates each touch branch. The amplitude methods
- * read the recorder's peak level and smooth it, while pause and reStart keep the same recorder and
- * file.
+ * while a recorder has started successfully and is not paused, PAUSE while it is paused, and it
+ * gates each touch branch. The amplitude methods read the recorder's peak level and smooth it,
+ * while pause and reStart keep the same recorder and file on Android 7.0 and later; paused time
+ * counts neither toward the 60-second limit nor toward the minimum length.
  */
 package com.ralvarex.recorder;
 
@@ -38,10 +39,12 @@
 	private boolean isCancelSend = false;
 	private static final int START = 0x1111;
 	private static final int STOP = 0x1112;
-	/**
-	 * Starts as STOP; becomes START only after prepare and start succeed.
-	 */
-	private int nowStatus = STOP;
+	private static final int PAUSE = 0x1113;
+	/**
+	 * Starts as STOP; becomes START only after prepare and start succeed, and PAUSE while a
+	 * started recorder is paused. Volatile because the timer thread reads it.
+	 */
+	private volatile int nowStatus = STOP;
 	private Timer timer;
 	private static final int DEFAULT_SAMPLING_RATE = 22050;
 	private static final int BIT_RATE = 32;
@@ -52,6 +55,10 @@
 	private MediaRecorder mRecorder = null;
 	private long startRecordTime;
 	private long stopRecordTime;
+	/** Wall-clock time when the current pause began, 0 when not paused. */
+	private long pauseStartTime;
+	/** Milliseconds spent paused in the current recording. */
+	private long pausedDuration;
 
 	private MyTimeTask timeTask;
 
@@ -86,6 +93,8 @@
 				mRecorder.prepare();
 				mRecorder.start();
 				// 录音成功，重置标志位
+				pausedDuration = 0L;
+				pauseStartTime = 0L;
 				nowStatus = START;
 				mEMA = 0.0;
 			} catch (IllegalStateException e) {
@@ -108,6 +117,11 @@
 	 */
 	public synchronized void stop() {
 		if (mRecorder != null) {
+			// A recording ending while paused still has its open pause left out of its length.
+			if (nowStatus == PAUSE) {
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0L;
+			}
 			nowStatus = STOP;
 			try {
 				mRecorder.stop();
@@ -120,29 +134,48 @@
 	}
 
 	/**
-	 * Pauses without releasing, so reStart goes on in the same file. Before Android 7.0 the
-	 * recorder can only stop, and a stopped recorder cannot start again.
-	 */
-	public void pause() {
-		if (mRecorder != null) {
-			nowStatus = STOP;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.pause();
-			} else {
-				mRecorder.stop();
-			}
-		}
-	}
-
-	public void reStart() {
-		if (mRecorder != null) {
-			nowStatus = START;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.resume();
-			} else {
-				mRecorder.start();
-			}
-		}
+	 * Pauses without releasing, so reStart goes on in the same file, and the paused time is left
+	 * out of the recorded length and the 60-second limit. MediaRecorder can pause only from
+	 * Android 7.0 on; before that a stopped recorder cannot start again, so the call does nothing
+	 * and recording goes on.
+	 *
+	 * @return true if the recorder is now paused
+	 */
+	public synchronized boolean pause() {
+		if (mRecorder == null || nowStatus != START
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		nowStatus = PAUSE;
+		return true;
+	}
+
+	/**
+	 * Resumes a recording paused by pause, in the same file.
+	 *
+	 * @return true if the recorder is recording again
+	 */
+	public synchronized boolean reStart() {
+		if (mRecorder == null || nowStatus != PAUSE) {
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = 0L;
+		nowStatus = START;
+		return true;
 	}
 
 	public double getAmplitude() {
@@ -192,9 +225,9 @@
 				timer.schedule(timeTask, 0, 1000);
 			}
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP && nowStatus == START){
-			// Once the timer's limit has stopped the recorder, nowStatus is STOP and this branch
-			// is skipped.
+		else if(event.getAction() == MotionEvent.ACTION_UP && (nowStatus == START || nowStatus == PAUSE)){
+			// Releasing while paused ends the recording too. Once the timer's limit has stopped
+			// the recorder, nowStatus is STOP and this branch is skipped.
 			stop();
 			if(timeTask !=null){
 				timeTask.cancel();
@@ -211,9 +244,11 @@
 					soundListener.cancelCancel();
 				}
 			}else{//正常录音结束，发送
-				LogUtils.d("record long time : " + (stopRecordTime - startRecordTime) / 1000);
-				// Whole seconds again: under 1000 ms the file is deleted and shortTimeAlert runs.
-				if ((stopRecordTime - startRecordTime) / 1000 < MIN_RECORD_TIME) {
+				// Paused time is left out, so only the time actually recorded counts.
+				long recordTime = stopRecordTime - startRecordTime - pausedDuration;
+				LogUtils.d("record long time : " + recordTime / 1000);
+				// Whole seconds again: under 1000 ms recorded the file is deleted and shortTimeAlert runs.
+				if (recordTime / 1000 < MIN_RECORD_TIME) {
 					if (!TextUtils.isEmpty(soundFilePath)) {
 						ZdfFileUtils.deleteFile(soundFilePath);
 					}
@@ -252,9 +287,9 @@
 
 		@Override
 		public void run() {
-			// Checks mRecorder rather than nowStatus, so it keeps counting while paused; the limit
-			// is passed on the 61st run, about 60 seconds in.
-			if(mRecorder != null){
+			// Counts only while recording, so paused seconds do not move toward the limit; the
+			// limit is passed on the 61st counted run, about 60 recorded seconds in.
+			if(mRecorder != null && nowStatus == START){
 				index++;
 				LogUtils.d("timer task index : " + index);
 				if(index > MAX_RECORD_TIME){
